The downloaded-files screen decides in two places which DownloadManager rows belong to this app, and each place writes that out in full. The scan and the change observer each compare the description against the three app names and decode the local URI into a file path. The scan and addItem each assemble an item from a file with its name, extension and thumbnail. Whether the scan task is pending or running is also checked by hand in three places. These copies can drift apart. One shared version of each is wanted, with the screen's behaviour unchanged.

There are two routes that turn a DownloadManager cursor row into an ItemLinks. The first is the full scan in syncAddToList.doInBackground. The second is DownloadChangeObserver.onChange, which queues addItem on the main thread. Both read COLUMN_DESCRIPTION and compare it with getString(R.string.app_name), app_name_old and app_name_plus. Both then read COLUMN_LOCAL_URI and pass it through Utils.fromHtml, URLDecoder.decode with "UTF-8" and Utils.removeStartFileInPath. These are the same two rules in two places.

If a fourth app name is ever added, or the path decoding changes, someone has to remember to change both places. If they miss one, the scan and the observer disagree about which files belong to the app. The grid would then lose or duplicate items, depending on which side missed the change.

Building the item is duplicated as well. doInBackground and addItem both take file.getName(), UtilsMime.getExtension(file.getPath(), "") and Utils.getThumbnail(mActivity, file.getPath(), YES). Both then call addInfo with file.length(), file.getParent() as the path argument and the full path as the link. addInfo's doc comment says this outright: callers pass the parent directory as path and the full file path as link. That is a convention every caller has to repeat correctly.

The third copy is the task status test. onDestroy checks getStatus() against PENDING and RUNNING for both tasks. OnAddToList does the same with a null guard first. The observer's Runnable nests the check inside a null test, with an else branch that also calls addItem.

For the row rules I want two small helpers in the fragment. isAppDownload(Cursor) reads the description and performs the three comparisons. readLocalPath(Cursor) reads COLUMN_LOCAL_URI and returns the decoded path. I considered a single helper that returns a parsed row object. But the two callers read different columns: the observer also needs COLUMN_BYTES_DOWNLOADED_SO_FAR, and the scan does not. A new row type would be more structure than the duplication justifies.

readLocalPath declares UnsupportedEncodingException and does not catch it. Today a decoding failure goes to each caller's own catch. In the scan that is the per-row catch, which skips the row and continues. In the observer it is the outer catch, which ends the loop. Letting the exception propagate keeps both of those paths exactly as they are. The only checked exception in play is the one from URLDecoder.decode, so the import it needs is the only new import.

For building the item, I would rather reshape addInfo than put a new helper next to it. addInfo is private, and these two sites are its only callers. It will take the id, time, full path, File and URL, and derive the name, extension, thumbnail, size and parent directory itself. The constructor call stays the same. The parent directory is still passed in the position that used to receive the caller's path argument, and the full path is still passed as the link. The parent-versus-link convention now lives in one place, and the doc comment must say that instead of describing what callers pass.

One consequence is that getExtension and getThumbnail now run inside addInfo's try. If either throws, addInfo logs under "addInfo" and returns null. Before, the scan's row catch or addItem's catch handled it. Both callers already treat null as "skip this one", so the outcome does not change: the row is not listed and nothing is written to the database. Only the label of the crash log differs.

The status test becomes a static isBusy(AsyncTask<?, ?, ?>) that returns false for null and true for PENDING or RUNNING. The wildcard type means it accepts both mSyncAddToList and mSyncReadInfo. In onDestroy, the outer null checks stay, because they also set the fields to null. Only the inner conditions change.

Two examples show the status behaviour. With mSyncAddToList null, OnAddToList's condition was false and a new scan started; isBusy(null) is false, so a new scan still starts. In the observer, a null task used to reach addItem through the else branch, and a FINISHED task reached it through the inner if. A RUNNING task reached neither. Under !isBusy(mSyncAddToList), null and FINISHED both call addItem and RUNNING does not. The existing comment there says that with no scan ever started the item is added, and that remains true.

Now an item example. Take a successful row whose description equals app_name and whose local file exists at some path P with parent directory D. The scan used to build ItemLinks with the parent slot set to D, the link set to P, and the size set to Utils.longToInt(file.length()). The new addInfo receives P and the File and computes D and the length itself, so the constructor receives the same values. addItem still sets its alternating background on the returned item afterwards. Its I_BACKGROUND_ADD logic is untouched.

In doInBackground, the order of the column reads shifts slightly: COLUMN_URI is now read before the local path. The reads are independent, so this does not matter. The scan's comment describing the fromHtml, decode and removeStartFileInPath chain moves onto readLocalPath, where that chain now lives. In the observer, the local names path_url and desc disappear. path is still effectively final, so the Runnable can still capture it.

Nothing visible to other classes changes. VISIBLE_THRESHOLD and mListItemAll keep their names and static types. The scroll listener still reads the threshold, and a test still replaces the list by reflection.

A test should cover a few cases. It should pin that a row with each of the three descriptions is accepted by both the scan and the observer, and that any other description is rejected by both. It should check that an encoded local URI yields the same path on both routes. It should check that items built by the scan and by addItem carry the parent directory and link in the same slots. Finally, it should check that the observer adds an item when no scan exists or the last scan has finished, and skips it while a scan is pending.

@@ -57,6 +57,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -245,13 +246,13 @@
                 mPopupWindow.dismiss();
             }
             if (mSyncAddToList != null) {
-                if (mSyncAddToList.getStatus() == AsyncTask.Status.PENDING || mSyncAddToList.getStatus() == AsyncTask.Status.RUNNING) {
+                if (isBusy(mSyncAddToList)) {
                     mSyncAddToList.cancel(true);
                 }
                 mSyncAddToList = null;
             }
             if (mSyncReadInfo != null) {
-                if (mSyncReadInfo.getStatus() == AsyncTask.Status.PENDING || mSyncReadInfo.getStatus() == AsyncTask.Status.RUNNING) {
+                if (isBusy(mSyncReadInfo)) {
                     mSyncReadInfo.cancel(true);
                 }
                 mSyncReadInfo = null;
@@ -438,7 +439,7 @@
      */
     private void OnAddToList() {
         try {
-            if (mSyncAddToList != null && (mSyncAddToList.getStatus() == AsyncTask.Status.PENDING || mSyncAddToList.getStatus() == AsyncTask.Status.RUNNING)) {
+            if (isBusy(mSyncAddToList)) {
                 Utils.showToast(mActivity, R.string.msg_please_again_fun, Toast.LENGTH_SHORT);
             } else {
                 mSyncAddToList = new syncAddToList();
@@ -505,28 +506,18 @@
                                 }
                                 // A row that can't be read is skipped, and the scan goes on.
                                 try {
-                                    String desc = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                                    if (getString(R.string.app_name).equals(desc) || getString(R.string.app_name_old).equals(desc) || getString(R.string.app_name_plus).equals(desc)) {
+                                    if (isAppDownload(c)) {
                                         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                                         long time = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
-                                        String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                         String columnUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                                        // COLUMN_LOCAL_URI holds a URI string; it goes through
-                                        // Utils.fromHtml, is URL-decoded as UTF-8, then goes
-                                        // through Utils.removeStartFileInPath to give the path
-                                        // used for File and stored in the item.
-                                        path = Utils.removeStartFileInPath(URLDecoder.decode(Utils.fromHtml(path), "UTF-8"));
+                                        String path = readLocalPath(c);
 
                                         File file = new File(path);
                                         if (file.exists()) {
-                                            String name = file.getName();
-                                            String ext = UtilsMime.getExtension(file.getPath(), "");
-
-                                            Drawable tmb = Utils.getThumbnail(mActivity, file.getPath(), YES);
-
                                             // addInfo returns null if building the item throws,
-                                            // and such a row is skipped like an unreadable one.
-                                            final ItemLinks info = addInfo(id, time, file.length(), name, ext, file.getParent(), path, tmb, columnUrl);
+                                            // thumbnail included, and such a row is skipped like
+                                            // an unreadable one.
+                                            final ItemLinks info = addInfo(id, time, path, file, columnUrl);
 
                                             if (info != null) {
                                                 // The database write is posted to the main thread,
@@ -647,21 +638,53 @@
     }
 
     /**
-     * Builds an ItemLinks for a finished download, using fixed constants (R.drawable.box_deep,
-     * Utils.ID_LINK_OTHER, UtilsError.NOT_ERROR_LINK, ItemLinks.GROUP_STOP, ItemLinks.DOWNLOAD_NO)
-     * for the remaining fields, and narrows the size with Utils.longToInt. Callers pass the file's
-     * parent directory as path and the full file path as link. Returns null if construction
+     * Builds an ItemLinks for a finished download from its file: the name, extension, size,
+     * thumbnail and parent directory are taken from file, and the full path is stored as the link.
+     * The remaining fields use fixed constants (R.drawable.box_deep, Utils.ID_LINK_OTHER,
+     * UtilsError.NOT_ERROR_LINK, ItemLinks.GROUP_STOP, ItemLinks.DOWNLOAD_NO), and the size is
+     * narrowed with Utils.longToInt. Returns null if reading the file details or construction
      * throws.
      */
-    private ItemLinks addInfo(long id, long time, long size, String name, String ext, String path, String link, Drawable tmb, String columnUrl) {
-        try {
-            return new ItemLinks(id, time, R.drawable.box_deep, Utils.ID_LINK_OTHER, UtilsError.NOT_ERROR_LINK, Utils.longToInt(size), tmb, "", columnUrl, name, ext, path, "", link, "", "", false, false, ItemLinks.GROUP_STOP, 0, ItemLinks.DOWNLOAD_NO, null);
+    private ItemLinks addInfo(long id, long time, String path, File file, String columnUrl) {
+        try {
+            String name = file.getName();
+            String ext = UtilsMime.getExtension(file.getPath(), "");
+            Drawable tmb = Utils.getThumbnail(mActivity, file.getPath(), YES);
+
+            return new ItemLinks(id, time, R.drawable.box_deep, Utils.ID_LINK_OTHER, UtilsError.NOT_ERROR_LINK, Utils.longToInt(file.length()), tmb, "", columnUrl, name, ext, file.getParent(), "", path, "", "", false, false, ItemLinks.GROUP_STOP, 0, ItemLinks.DOWNLOAD_NO, null);
         } catch (Exception e) {
             FirebaseCrash.logcat(Log.ERROR, TAG, "addInfo");
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A DownloadManager row belongs to this app when its description equals one of the three
+     * app-name strings. Used by both the full scan and the observer.
+     */
+    private boolean isAppDownload(Cursor c) {
+        String desc = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+        return getString(R.string.app_name).equals(desc) || getString(R.string.app_name_old).equals(desc) || getString(R.string.app_name_plus).equals(desc);
+    }
+
+    /**
+     * COLUMN_LOCAL_URI holds a URI string; it goes through Utils.fromHtml, is URL-decoded as
+     * UTF-8, then goes through Utils.removeStartFileInPath to give the path used for File and
+     * stored in the item. A decoding failure is left to the caller's own catch.
+     */
+    private static String readLocalPath(Cursor c) throws UnsupportedEncodingException {
+        String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return Utils.removeStartFileInPath(URLDecoder.decode(Utils.fromHtml(uri), "UTF-8"));
+    }
+
+    /**
+     * True when the task exists and is still pending or running; a null or finished task is not
+     * busy.
+     */
+    private static boolean isBusy(AsyncTask<?, ?, ?> task) {
+        return task != null && (task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.RUNNING);
     }
 
     /**
@@ -856,8 +879,7 @@
                 c = mDownloadManager.query(query);
                 if (c != null) {
                     while (c.moveToNext()) {
-                        String desc = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                        if (getString(R.string.app_name).equals(desc) || getString(R.string.app_name_old).equals(desc) || getString(R.string.app_name_plus).equals(desc)) {
+                        if (isAppDownload(c)) {
                             final long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                             // Only a row reporting more than zero bytes whose file also exists is
                             // posted, so an entry with nothing downloaded or with its file already
@@ -865,8 +887,7 @@
                             int bytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             final long time = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
                             final String columnUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                            String path_url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            String path = Utils.removeStartFileInPath(URLDecoder.decode(Utils.fromHtml(path_url), "UTF-8"));
+                            String path = readLocalPath(c);
 
                             final File file = new File(path);
 
@@ -878,11 +899,7 @@
                                         // added here, because that scan clears mListItemAll and
                                         // builds it again; when no scan has ever been started,
                                         // mSyncAddToList is null and the item is added.
-                                        if (mSyncAddToList != null) {
-                                            if (mSyncAddToList.getStatus() != AsyncTask.Status.PENDING && mSyncAddToList.getStatus() != AsyncTask.Status.RUNNING) {
-                                                addItem(id, time, path, file, columnUrl);
-                                            }
-                                        } else {
+                                        if (!isBusy(mSyncAddToList)) {
                                             addItem(id, time, path, file, columnUrl);
                                         }
                                     }
@@ -913,17 +930,14 @@
     private void addItem(long id, long time, String path, File file, String url) {
         try {
             if (!checkInfo(mListItemAll, id, path)) {
-                String name = file.getName();
-                String ext = UtilsMime.getExtension(file.getPath(), "");
                 int background;
                 if (I_BACKGROUND_ADD) {
                     background = R.drawable.box_light;
                 } else {
                     background = R.drawable.box_deep;
                 }
-                Drawable tmb = Utils.getThumbnail(mActivity, file.getPath(), YES);
-
-                ItemLinks info = addInfo(id, time, file.length(), name, ext, file.getParent(), path, tmb, url);
+
+                ItemLinks info = addInfo(id, time, path, file, url);
                 if (info != null) {
                     info.setIdbackground(background);
 
